A broken line with a nonzero smooth value always comes out solid. When a chart asks for a smoothed line that is dashed or dotted, the lineType is silently ignored, and there is no way to draw a curved dashed series. Smoothed lines should honour dashed and dotted the same way straight ones do, with the same dash length rules: five times the line width for dashed, once the width for dotted, and a width of 0 or less counting as 1. The dash pattern should also run smoothly along the curve instead of restarting at every data point. Solid and other smoothed lines stay as they are.

When `style.smooth` is nonzero, `buildPath` asks `SmoothBezier` for control points. It then emits one `OnShapeBezierCurveTo` per segment and never looks at `style.lineType`. The comment above the branch says so plainly: smoothing ignores lineType. Dashing exists only in the straight branch, where `DashedLineTo.dash` cuts each straight segment into pieces of `dashLength`. There is nothing in the callback that can dash a Bézier curve. As a result, a smoothed dashed line is drawn exactly like a smoothed solid one.

The callback only offers move, line and curve primitives. The way to dash a curve is therefore to flatten it myself. I evaluate each cubic segment at a fixed number of parameter steps and treat the resulting chords as a polyline. Then I walk that polyline and switch between drawing and moving every `dashLength` units. The cubic uses the usual Bernstein weights, (1-t)³, 3(1-t)²t, 3(1-t)t² and t³, applied to the start point, the control points 2i and 2i+1, and point i+1. That matches the pairing the existing solid branch already uses.

One tempting shortcut is to flatten each segment and call `DashedLineTo.dash` on every chord. That would restart the pattern at each tiny chord. With sixteen short chords per segment, most chords are shorter than a dash, so the line would probably come out almost solid. Instead I carry two pieces of state across chords and across segments. One is the distance left in the current dash or gap; the other is whether I am inside a dash. This gives one continuous pattern along the whole curve. When a dash ends, the walk calls `OnShapeLineTo` at the exact crossing point. When a gap ends, it calls `OnShapeMoveTo` there. At the end of a chord inside a dash it draws a line to the chord's end; inside a gap nothing is emitted until the gap ends.

The dash length rule is currently written inline in the straight branch. I move it into a small static helper so both branches compute the same value. The comment about a width of 0 or less counting as 1 moves with it. Nothing changes in the straight branch: it still calls `DashedLineTo.dash` segment by segment, and its pattern still restarts at each point as before. Only the smoothed branch gains the continuous walk.

Position coordinates are read into doubles and cast to float at each callback call. This works whether the callback parameters are float or double. The dash length itself stays a float, as it is today.

Now the edge cases. The dash length is always positive, since the width is replaced by 1 when it is 0 or less and then multiplied by 5 or 1. So the inner loop always advances. A chord of length zero can happen when two consecutive points and their control points coincide. In that case the loop condition `segLength - done > remaining` is false, nothing toggles and no division happens. If `remaining` reaches exactly zero, the next chord with positive length toggles once at its start point and then carries on. There is no division by zero, because the division only runs when `segLength` is positive.

Smoothing with lineType none or xdefault still draws a solid curve as before. Only dashed and dotted take the new path. The early `return` keeps the solid Bézier code below untouched. The header comment and the branch comment both claimed that smoothing ignores lineType, so both need rewording.

Here is an example with two points, (0,0) and (100,0), smooth 0.3, lineType dashed and lineWidth 2. Today the output is one move to (0,0) and one Bézier to (100,0), drawn solid. With the change the dash length is 2 × 5 = 10. The control points for two points probably lie close to the line, so the curve is about 100 long. The output becomes roughly five lines of length 10 separated by moves over gaps of 10. With lineType dotted and lineWidth 0, the dash length is 1 × 1 = 1. The same curve then yields about fifty short strokes. Sixteen steps per segment keeps the flattening cheap; the chords are short enough that the dashes hug the curve for ordinary chart sizes.

A test should pin down several things with a recording callback. A smoothed dashed line must emit no Bézier calls. The total drawn length must be close to half the curve length. A dash that straddles a data point must continue across it instead of restarting there. A smoothed solid line must still emit exactly len - 1 Bézier calls, and straight dashed lines must produce the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the path for an open polyline through pointList. A nonzero smooth value draws Bézier
- * curves from computed control points; otherwise the segments are solid, dashed or dotted. The
- * shape is stroke-only, and its bounding box reuses Polygon's calculation over the same points.
+ * curves from computed control points, dashed or dotted along the curve when lineType asks for
+ * it; otherwise the segments are solid, dashed or dotted. The shape is stroke-only, and its
+ * bounding box reuses Polygon's calculation over the same points.
  */
 package zrender.shape;
 
@@ -16,6 +17,9 @@
  * 
  */
 public class BrokenLine extends ShapeBase {
+	// Chords per Bézier segment when a smoothed line is flattened for dashing.
+	private static final int CURVE_STEPS = 16;
+
 	public BrokenLine(ZBrokenLineOptions options) {
 		super(options);
 		this.brushTypeOnly = EnumBrushTypeOnly.stroke;
@@ -31,13 +35,20 @@
 			return;
 		}
 		int len = style.pointList.size();
-		// Smoothing ignores lineType. Segment i uses control points 2i and 2i+1 and ends at point
-		// i+1, so 4 points use 6 control points.
+		// Smoothed lines are dashed or dotted when lineType asks for it and solid otherwise.
+		// Segment i uses control points 2i and 2i+1 and ends at point i+1, so 4 points use 6
+		// control points.
 		if (style.smooth != 0) {
 			ArrayList<Position> controlPoints = new SmoothBezier()
 					.smoothbezier(pointList, pointList.size(), style.smooth,
 							false);
 
+			if (style.lineType == EnumLineType.dashed
+					|| style.lineType == EnumLineType.dotted) {
+				buildDashedCurve(ctx, pointList, controlPoints,
+						getDashLength(style));
+				return;
+			}
 			ctx.OnShapeMoveTo(pointList.get(0).x, pointList.get(0).y);
 			for (int i = 0; i < len - 1; i++) {
 				Position cp1 = controlPoints.get(i * 2);
@@ -54,16 +65,68 @@
 				}
 			} else if (style.lineType == EnumLineType.dashed
 					|| style.lineType == EnumLineType.dotted) {
-				// A width of 0 or less counts as 1. For example, width 2 gives a dash of 10 when
-				// dashed and 2 when dotted.
-				float dashLength = (style.lineWidth > 0 ? style.lineWidth : 1)
-						* (style.lineType == EnumLineType.dashed ? 5 : 1);
+				float dashLength = getDashLength(style);
 				ctx.OnShapeMoveTo(pointList.get(0).x, pointList.get(0).y);
 				for (int i = 1; i < len; i++) {
 					DashedLineTo.dash(ctx, pointList.get(i - 1).x, pointList
 							.get(i - 1).y, pointList.get(i).x, pointList
 							.get(i).y, dashLength);
 				}
+			}
+		}
+	}
+
+	// A width of 0 or less counts as 1. For example, width 2 gives a dash of 10 when dashed
+	// and 2 when dotted.
+	private static float getDashLength(ZBrokenLineStyle style) {
+		return (style.lineWidth > 0 ? style.lineWidth : 1)
+				* (style.lineType == EnumLineType.dashed ? 5 : 1);
+	}
+
+	// Flattens each Bézier segment into chords and dashes them as one continuous pattern, so
+	// dashes run across the points instead of restarting at each one.
+	private static void buildDashedCurve(CtxCallback ctx,
+			ArrayList<Position> pointList, ArrayList<Position> controlPoints,
+			float dashLength) {
+		double prevX = pointList.get(0).x;
+		double prevY = pointList.get(0).y;
+		double remaining = dashLength; // left in the current dash or gap
+		boolean drawing = true;
+		ctx.OnShapeMoveTo((float) prevX, (float) prevY);
+		for (int i = 0; i < pointList.size() - 1; i++) {
+			Position p0 = pointList.get(i);
+			Position cp1 = controlPoints.get(i * 2);
+			Position cp2 = controlPoints.get(i * 2 + 1);
+			Position p1 = pointList.get(i + 1);
+			for (int step = 1; step <= CURVE_STEPS; step++) {
+				double t = (double) step / CURVE_STEPS;
+				double mt = 1 - t;
+				double a = mt * mt * mt, b = 3 * mt * mt * t;
+				double c = 3 * mt * t * t, d = t * t * t;
+				double x = a * p0.x + b * cp1.x + c * cp2.x + d * p1.x;
+				double y = a * p0.y + b * cp1.y + c * cp2.y + d * p1.y;
+				double segLength = Math.sqrt((x - prevX) * (x - prevX)
+						+ (y - prevY) * (y - prevY));
+				double done = 0;
+				while (segLength - done > remaining) {
+					done += remaining;
+					double k = done / segLength;
+					float px = (float) (prevX + (x - prevX) * k);
+					float py = (float) (prevY + (y - prevY) * k);
+					if (drawing) {
+						ctx.OnShapeLineTo(px, py);
+					} else {
+						ctx.OnShapeMoveTo(px, py);
+					}
+					drawing = !drawing;
+					remaining = dashLength;
+				}
+				remaining -= segLength - done;
+				if (drawing) {
+					ctx.OnShapeLineTo((float) x, (float) y);
+				}
+				prevX = x;
+				prevY = y;
 			}
 		}
 	}
